When a selection is reported through the selection state, the list of selected texts holds one entry for every text node with a selection in the container. Nodes at the start or end whose selection is collapsed, with start equal to end, still add empty strings. Callers that want only the text actually highlighted must filter these out themselves. They also cannot tell a leading or trailing empty node from an empty node in the middle of the selection.

Please add an opt-in way to report only the span from the first to the last node with a real selection. The default output must stay exactly as it is today.

Today the first branch of `invoke` writes the new `Selection2` into `stateFlow`. It then builds a list of texts for `defaultFlow`. When the hint state has coordinates and the registry's event map is not empty, it sorts the controllers with `getSortedItems`. It then walks them backwards with a `ListIterator` until it finds a controller whose selection is non-null and not collapsed, meaning `start.offset` differs from `end.offset`. That position becomes `nextIndex`, or -1 if no such controller exists.

The odd part is how `nextIndex` is used. It only decides whether anything is collected at all. Once it is not -1, the loop runs from 0 to `sortedItems.size()` and adds a `subSequence` for every controller whose selection is non-null, collapsed or not.

So the code already does the work of finding the last meaningful selection, then throws the position away. The edges of the list can therefore carry empty subsequences that belong to no visible highlight.

A concrete case shows it. Take three controllers in sorted order: A with selection 3..3, B with selection 0..5 over "hello", and C with selection 2..2. The backward scan stops at B, so `nextIndex` is 1. The forward loop still visits all three and produces ["", "hello", ""].

A caller that only wants the highlighted text gets two empty strings it has to understand and drop. If it filters every empty string, it also loses the empty entries in the middle. Those may be significant, for example for joining paragraphs with separators.

I want an option that, when on, restricts the forward loop to the closed range from the first non-collapsed controller to the last one. The last index is `nextIndex`, which is already computed. The first index needs a short forward scan using the same test the backward scan uses: the selection looked up through `textBoundary9.getEventFlow().get(controller.selectionId)` is non-null and its start and end offsets differ.

Only the scan needs to go in a small private static helper, since it repeats the lookup already used twice in this branch. It returns the index as soon as it finds a match. It bounds itself to indices below `lastIndex`, and falls back to `lastIndex` because that controller is known to qualify. The result can therefore never exceed the end bound. With the option on, the loop runs from that first index up to `nextIndex + 1`.

In the example above, the trimmed run yields just ["hello"]. Interior collapsed entries stay put. With A at 0..4, B at 1..1 and C at 0..2, both modes give [A-text, "", C-text]. This is the distinction callers cannot make on their own.

I considered two other shapes. One is to drop every collapsed selection everywhere. That changes the meaning of interior empties and is not what was asked for. The other is to trim the list after building it by removing leading and trailing empty strings. That goes wrong for a non-collapsed selection whose subsequence happens to be empty. It also throws away the index the code already has.

Using the indices keeps the decision tied to selection offsets, not to text content. It is the same criterion the existing backward scan uses, so both ends are judged the same way.

For configuration, the class is a `Function1` created with a `kind` switch, so the natural place is a constructor argument stored in a final field next to `kind`. The existing three-argument constructor stays and delegates with `false`. Everything that constructs the action today keeps getting the untrimmed list.

The second branch, which binds the state to a container, does not look at the flag. Nothing there changes. The `EmptyList.INSTANCE` path, taken when there are no coordinates or no selections, also stays as is. So does the case where every selection is collapsed, where `nextIndex` is -1 and an empty `ArrayList` is still published.

For edge cases, consider a single non-collapsed controller. The helper finds nothing before `lastIndex` and returns it, so the range is exactly that one element. When the first controller is the non-collapsed one, the helper returns 0 on the first check. Controllers with a null selection inside the trimmed range are still skipped by the existing `p0 != null` check. Null-selection controllers outside the range simply fall away, which is consistent.

The helper cannot return an index past `nextIndex`, so the loop never runs backwards or out of bounds.

A test should pin down the three-controller example in both modes: ["", "hello", ""] by default and ["hello"] with trimming. It should also check that an interior collapsed selection survives trimming, and that an all-collapsed selection still publishes an empty list in both modes. Last, it should check that the three-argument constructor behaves exactly as before.

@@ -10,11 +10,20 @@
     public final int kind;
     public final SelectionStateHolder stateHolder;
     public final HintState hintState;
+    // When true, the published list of selected texts only spans from the first
+    // to the last item whose selection is not collapsed, so collapsed selections
+    // at either edge do not show up as empty entries. Interior entries are kept.
+    public final boolean trimCollapsedEdges;
 
     public SelectionStateAction(SelectionStateHolder stateHolder2, HintState hintState, int i) {
+        this(stateHolder2, hintState, i, false);
+    }
+
+    public SelectionStateAction(SelectionStateHolder stateHolder2, HintState hintState, int i, boolean trimCollapsedEdges) {
         this.kind = i;
         this.stateHolder = stateHolder2;
         this.hintState = hintState;
+        this.trimCollapsedEdges = trimCollapsedEdges;
     }
 
     @Override // unnamed.Function1
@@ -47,8 +56,13 @@
                             nextIndex = -1;
                         }
                         if (nextIndex != -1) {
+                            int from = 0;
                             int size = sortedItems.size();
-                            for (int i = 0; i < size; i++) {
+                            if (this.trimCollapsedEdges) {
+                                from = firstNonCollapsedIndex(textBoundary9, sortedItems, nextIndex);
+                                size = nextIndex + 1;
+                            }
+                            for (int i = from; i < size; i++) {
                                 SelectionController selectionController2 = (SelectionController) sortedItems.get(i);
                                 Selection2 p0 = (Selection2) textBoundary9.getEventFlow().get(selectionController2.selectionId);
                                 if (p0 != null) {
@@ -82,4 +96,17 @@
             }
         }
     }
+
+    // Index of the first item in sortedItems, before lastIndex, whose selection is
+    // not collapsed. Falls back to lastIndex, which is known to be non-collapsed.
+    private static int firstNonCollapsedIndex(TextBoundary9 registry, ArrayList sortedItems, int lastIndex) {
+        for (int i = 0; i < lastIndex; i++) {
+            SelectionController controller = (SelectionController) sortedItems.get(i);
+            Selection2 selection = (Selection2) registry.getEventFlow().get(controller.selectionId);
+            if (selection != null && selection.start.offset != selection.end.offset) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
 }
